Someone who has never sent a real-name application and someone whose application comes back with a status code the app does not know look exactly the same to callers today: every status check says no, and the code itself cannot be read. Callers need to tell the two apart, and an unrecognised status should be able to fail with an error that states the code received. Existing checks must keep their answers.

RealApplyStatusInfo names three states, 1 to 3, and its own comment admits that 0 has no constant and matches none of the checks. So "nothing sent yet", a perfectly normal answer, and a code outside the documented range both show up as three times false. The second case is a fault in what the server and the app agree on, yet it passes silently as the first, and a caller that wants to report it has only the yes-or-no checks, the reason text and the submitted application to go on.

The gap starts with the missing name for 0, so I add STATE_NONE and a matching isNotApplied. With all four states named, isStateUnknown can be the negation of the four checks. I prefer that to a range comparison because it stays tied to the checks themselves: a fifth state added later with its own check only needs one more term, whatever its number. For callers that want a failure, requireKnownState throws an IllegalStateException with the value in its text. Throwing from the existing checks would be shorter, but the profit centre screen branches on isVerifyFailed and isVerifying, and a strange code would then crash a screen that copes today. Rejecting the value therefore has to be something a caller asks for.

Take auditState 0. At present isVerifying, isVerifySuccess and isVerifyFailed are all false, and that is all a caller learns. With the change those three still answer false, isNotApplied is true, isStateUnknown is false and requireKnownState simply returns. Take auditState 7. At present the answers are the same three falses as for 0. With the change isNotApplied is also false, isStateUnknown is true, and requireKnownState throws with "Unknown real-name application state 7, expected 0 to 3". A negative code such as -1 goes the same way as 7.

One case stays ambiguous: auditState is a primitive int, so a response that omits the field most likely leaves it at 0 and reads as not applied. Telling that apart would need a nullable field, which is a different change. The class is also Serializable, and new public members alter the serial version that Java computes when none is declared. That matters only if instances are kept on disk across app versions; they are probably just passed around in memory, but it should be checked before release. The two comments that describe 0 as matching nothing become wrong, so both need new wording.

A test should fill the state with 0 to 3 and confirm that exactly one of the four named checks is true each time and that requireKnownState does not throw. It should then use 4 and -1, the values just outside the range, and confirm that all four are false, isStateUnknown is true, and the exception message contains the number. The screens that should call requireKnownState can adopt it separately, since nothing changes for them until they do.

@@ -1,7 +1,7 @@
 /*
  * Carries the real-name application status in data. RealApplyStatusInfo holds the audit state, the
- * reason text and the submitted RealApply. The is-methods compare the state with the three
- * constants, so a state of 0 or any unknown value makes all three return false. Both nested types
+ * reason text and the submitted RealApply. Each of the four known states has its own is-method;
+ * isStateUnknown is true for any other value, and requireKnownState rejects it. Both nested types
  * implement Serializable, so they can be written with Java serialization when their fields allow
  * it.
  */
@@ -31,8 +31,9 @@
      */
     public static class RealApplyStatusInfo implements Serializable {
         /**
-         * Only states 1 to 3 are named; 0 has no constant and matches none of the checks below.
+         * The four known states. Any other value matches none of them and counts as unknown.
          */
+        public static final int STATE_NONE = 0;
         public static final int STATE_VERIFYING = 1;
         public static final int STATE_SUCCESS = 2;
         public static final int STATE_FAILED = 3;
@@ -51,6 +52,28 @@
 
         public boolean isVerifyFailed() {
             return auditState == STATE_FAILED;
+        }
+
+        /** No application has been sent yet. */
+        public boolean isNotApplied() {
+            return auditState == STATE_NONE;
+        }
+
+        /** The server sent a state that this version of the app does not know. */
+        public boolean isStateUnknown() {
+            return !isNotApplied() && !isVerifying() && !isVerifySuccess() && !isVerifyFailed();
+        }
+
+        /**
+         * Rejects an unknown state, so that it is not mistaken for "no application sent".
+         *
+         * @throws IllegalStateException if the state is unknown; the message holds its value
+         */
+        public void requireKnownState() {
+            if (isStateUnknown()) {
+                throw new IllegalStateException("Unknown real-name application state " + auditState
+                        + ", expected " + STATE_NONE + " to " + STATE_FAILED);
+            }
         }
 
         public String getAuditResultDesc() {
